After a red-packet send, the result handling can report something the server never said. Any reply code that is not one of the listed ones, such as "-1", "-11" or an empty string, is treated as a success. That uses up one of the day's sends and shows the success dialog. When the server says the daily count is used up, the count label still shows sends left. After a real success, the count can drop below zero.

Unrecognised negative codes and blank replies should be reported as failures. Where the code is available it should be shown. The remaining-count label should match the server's answer. The success message should say when the last send of the day has been used.

The handler turns type 446 results into UI feedback once state is 0. Then content is a result code. The listed codes "-2" through "-10" are checked in turn with equals, and each opens its own explanatory dialog. If content is non-null and none of them match, the final else treats the reply as a success. It decrements activity.availCount, redraws maxAmountView and maxCountView, and shows "发送成功！，对方打开消息里面的红包才可以收取。". Only a null content reaches the "发送失败！" toast.

The weakness is that the last branch is really "anything else". The listed codes show the server's convention that a negative number means failure. A code outside that list, such as "-1" or "-11", is nothing like a success, yet today it costs the user one of the day's sends in the display and tells them the packet went out. An empty string is treated the same way. The user then believes a packet was sent when it was not.

The second gap concerns the limit labels. For "-8" the server says "今天发送红包次数已完！". The dialog appears, but availCount and maxCountView keep whatever the screen thought earlier, for example "2". The user reads that the count is exhausted while the label promises two more sends. The success branch has the opposite problem. It decrements unconditionally, so if the local count was already stale at 0, a success drives it to -1 and the label shows "-1".

I want the send outcome and the limit display to follow what the server actually answered. Any negative integer code the chain does not know becomes a failure dialog that shows the code. A blank reply becomes the existing failure toast. "-8" zeroes the count and redraws the labels. A success never takes the count below zero, and the success dialog says so when the last send of the day has been used.

To detect an unknown failure code I add a small static check. It trims the content, requires a leading "-", parses it with Integer.parseInt and accepts it only if the value is negative. A NumberFormatException means it is not a code, so it returns false. I place this as a new else-if after the "-10" branch and before the success else. The listed codes still match first by exact equals and keep their own texts. Only leftovers reach the generic branch. Requiring a parsed negative value rather than just a leading minus keeps odd replies like "-0" or "-abc" out of the failure path. I do not know what a success content normally looks like; probably it is an identifier or a positive number. So I only reclassify what is clearly a negative code, and everything else keeps counting as success as before.

The generic failure uses AppUtils.showMessageDialog with "提示", like its neighbours, and the text "发送失败！(错误代码:" plus the trimmed code plus ")". It reuses the failure wording the handler already uses and adds the number, which is the only thing that helps when the server returns something new. I pick a dialog rather than a toast because every other coded failure in this chain is a dialog.

For blank content I widen the existing null test to content != null && content.trim().length() > 0. A null or whitespace-only reply then falls into the else branch that already shows the "发送失败！" toast. I reuse that existing path rather than add a second failure message for nearly the same case.

The label drawing is currently inlined in the success branch, and "-8" now needs it too, so I move it into a private helper, refreshLimitLabels. It keeps the exact expression: Math.min of activity.myglobal.wallet.getNuts() and activity.availAmount, passed to AppUtils.formatDecimalStr with 8, and availCount + "" for the count. The comment about nuts 3.5 and availAmount 10 giving 3.5 moves with it and stays true. A helper on the handler is better than duplicating the four-line call chain in two branches. The handler already reaches into these activity fields directly, so this adds no new coupling.

In the "-8" branch, before the dialog opens, I set activity.availCount to 0 and call the helper. The amount label is redrawn from the same values as today, so only the count changes. I leave "-10" alone. It only concerns one recipient, and the day's count can still be positive.

In the success branch, availCount is decremented only while it is above zero, and then the labels are redrawn. If the count is now zero or less, the dialog text is the usual success sentence with "今天发送红包次数已完！" appended, the same wording "-8" uses. Otherwise the original sentence is shown unchanged. The assignment to 0 and the comparisons with 0 work whatever numeric type availCount probably has, and the label still uses string concatenation as before.

Two examples. Suppose content is "-1" and availCount is 3. Under the present lines the final else runs: availCount becomes 2, maxCountView shows "2" and the success dialog appears. Under the new lines the failure branch catches it: the dialog reads "发送失败！(错误代码:-1)", availCount stays 3 and the labels are untouched. Now suppose content is "-8" with availCount 2. Today the "-8" dialog appears but the label still reads "2". With the change, availCount becomes 0, the label reads "0", and then the same dialog appears.

For a normal success with availCount 1, the count goes to 0 as before, the label shows "0" and the dialog ends with the daily-limit notice. For a success with a stale availCount of 0, today the label would show "-1". Now it stays at "0", and the dialog carries the notice.

Nothing outside the 446 state 0 path changes. Types 475, 78 and 73, their toasts, and the ReloadClickListener request for type 78 all behave as before. The header comment gets a clause saying that 446 keeps the limit labels in step. The block comment above the result-code chain is rewritten, because its claim that any other non-null value counts as success would become false.

A test should pin down the following. Feed a 446 message with state 0 and content "-1" and check that availCount is unchanged and the generic failure dialog shows the code. Send "" and check that the failure toast appears and nothing is decremented. Send "-8" and check that maxCountView reads "0". Send a success at availCount 1, and again at 0, and check that the label never goes negative and the notice is appended. Check that "-4" and the other listed codes still produce exactly their current texts.

@@ -3,9 +3,9 @@
  * state and content in its data bundle. For each of the four handled types, the waiting overlay is
  * hidden and the thread flag is cleared before the state is checked. State 1 always gives a
  * network-error toast and state 2 a type-specific failure. State 0 moves on: 475 calls
- * validateAndSend, 446 reports the send outcome, 78 opens AccountActivity, and 73 opens the
- * pay-password dialog, with its state 2 leading to password setup instead; other types are
- * ignored.
+ * validateAndSend, 446 reports the send outcome and keeps the limit labels in step with the
+ * server's answer, 78 opens AccountActivity, and 73 opens the pay-password dialog, with its
+ * state 2 leading to password setup instead; other types are ignored.
  */
 package com.star.mengxiang;
 
@@ -23,6 +23,33 @@
 
     HongbaoMessageHandler(hongbaoActivity activity) {
         this.activity = activity;
+    }
+
+    // Redraws both limit labels from the activity's current availCount, availAmount and wallet.
+    // The shown maximum is the smaller of wallet nuts and availAmount, passed to
+    // formatDecimalStr with 8; for example, nuts 3.5 and availAmount 10 give 3.5.
+    private void refreshLimitLabels() {
+        activity.maxAmountView.setText(AppUtils
+                .formatDecimalStr(Math.min(
+                        activity.myglobal.wallet
+                                .getNuts(),
+                        activity.availAmount),
+                        8));
+        activity.maxCountView
+                .setText(activity.availCount + "");
+    }
+
+    // A send result is a failure code when it parses as a negative integer, such as "-1" or
+    // "-11". Anything that does not parse, or parses to zero or more, is not a failure code.
+    private static boolean isFailureCode(String content) {
+        String code = content.trim();
+        if (!code.startsWith("-"))
+            return false;
+        try {
+            return Integer.parseInt(code) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,9 +99,11 @@
             } else if (state == 0) {
                 // For type 446 with state 0, content is a result code. "-2" to "-10" each open an
                 // explanatory dialog, for example "-4" for a wrong pay password, "-5" for too few
-                // dream coins and "-8" when the daily send count is used up. Any other non-null
-                // value counts as success, and null is reported as a send failure.
-                if (content != null) {
+                // dream coins and "-8" when the daily send count is used up, which also sets the
+                // remaining count to zero. Any other negative code opens a failure dialog showing
+                // the code. Any other non-blank value counts as success, and null or blank is
+                // reported as a send failure.
+                if (content != null && content.trim().length() > 0) {
                     if (content.equals("-4")) {
                         AppUtils
                                 .showMessageDialog(activity.mContext, "提示",
@@ -95,6 +124,10 @@
                         AppUtils.showMessageDialog(activity.mContext, "提示",
                                 "接收方尚未绑定手机或未实名验证，无法发送红包。");
                     } else if (content.equals("-8")) {
+                        // The server says no sends are left today, so the count label must
+                        // not keep promising more.
+                        activity.availCount = 0;
+                        refreshLimitLabels();
                         AppUtils.showMessageDialog(activity.mContext, "提示",
                                 "今天发送红包次数已完！");
                     } else if (content.equals("-9")) {
@@ -104,26 +137,24 @@
                         AppUtils
                                 .showMessageDialog(activity.mContext, "提示",
                                         "今天您已经发送给这位用户，明天再来吧！");
-
-
+                    } else if (isFailureCode(content)) {
+                        // An unknown negative code is still a failure: nothing is used up and
+                        // the code is shown so the user can report it.
+                        AppUtils.showMessageDialog(activity.mContext, "提示",
+                                "发送失败！(错误代码:" + content.trim() + ")");
                     } else {
-                        // A success uses up one send: availCount drops by one and both limit
-                        // labels are redrawn.
-                        activity.availCount--;
-
-                        // The shown maximum is the smaller of wallet nuts and availAmount, passed
-                        // to formatDecimalStr with 8; for example, nuts 3.5 and availAmount 10
-                        // give 3.5.
-                        activity.maxAmountView.setText(AppUtils
-                                .formatDecimalStr(Math.min(
-                                        activity.myglobal.wallet
-                                                .getNuts(),
-                                        activity.availAmount),
-                                        8));
-                        activity.maxCountView
-                                .setText(activity.availCount + "");
-                        AppUtils.showMessageDialog(activity.mContext, "提示",
-                                "发送成功！，对方打开消息里面的红包才可以收取。");
+                        // A success uses up one send: availCount drops by one, never below
+                        // zero, and both limit labels are redrawn.
+                        if (activity.availCount > 0)
+                            activity.availCount--;
+                        refreshLimitLabels();
+                        if (activity.availCount <= 0) {
+                            AppUtils.showMessageDialog(activity.mContext, "提示",
+                                    "发送成功！，对方打开消息里面的红包才可以收取。今天发送红包次数已完！");
+                        } else {
+                            AppUtils.showMessageDialog(activity.mContext, "提示",
+                                    "发送成功！，对方打开消息里面的红包才可以收取。");
+                        }
                     }
                 } else
                     Toast.makeText(activity.mContext, "发送失败！",
